In the weekly class list, a tap anywhere on a row does the same thing, even on the status badge. The badge is the part that tells a teacher a plan is waiting for review or already reviewed, so it is a natural shortcut, yet a screen cannot tell that it was the badge that was tapped. Let a screen choose to be told about badge taps separately and receive that row's class. A badge tap should then not also trigger the row action. Screens that do not ask for this must keep today's behaviour, and recycled rows must not keep an outdated badge action.

Each row offers one action today. When `managementWeekClassListener` is set at bind time, a click listener goes on `holder.itemView`, and the callback receives only a `WeekPlanClasslistModel`. Nothing in that signature says where in the row the finger landed. A screen that wants the badge to open a review directly, while the rest of the row opens the class, has no way to make the distinction. It could look at the status in the model, but that describes the class and not the tap.

The shortest route would be a second method on `OnManagementWeekClassListener`. I reject it because `TeachingPlanManagementActivity` passes itself to `setManagementWeekClassListener` and has its own `managementWeekClassItemBack`, so a new abstract method would stop it compiling. A default method would avoid that, but it would give the adapter no clean way to know whether the screen cares about the badge, and it depends on language support I would have to check in the build. Changing the existing callback's parameters has the same compatibility problem. A separate optional interface, `OnClassStatusClickListener`, with its own setter leaves the current contract alone, and a null field is a clear signal that nobody wants the shortcut.

The new callback hands over the whole model, just as the row callback does. I considered passing the status as an extra argument, but the badge is chosen from the model's status, so the argument would duplicate what the receiver already holds. Deciding what a tap means for each status belongs to the screen; the adapter only reports that the badge of this class was tapped.

Take a row with status 2 and a visible badge, with both listeners set. Under the present lines a tap on the badge reaches the row, and `managementWeekClassItemBack` receives the model. With the new lines the badge has its own click listener, so `classStatusClickBack` receives the model and the row callback does not run, because Android gives a click to the clickable child first. A tap on the title of that same row still goes to the row callback. If only the row listener is set, as in the activity, the badge is not clickable and a tap on it behaves as it does now.

Recycling needs care. A holder bound while the badge listener was set may be bound again after it has been cleared, and without a reset it would keep the old handler. The row code has no such reset, but here clearing is part of opting in and out, so I handle the null case explicitly. There is a trap in it: `setOnClickListener(null)` itself makes a view clickable. Left at that, the badge would swallow taps and do nothing, and the row would seem dead at that spot. So `setClickable(false)` has to come after the null listener, not before it, and a comment explains the order.

The handler reads the field when the tap happens, so replacing the listener takes effect at once on rows that already have a badge handler. If the listener is cleared while such a row stays on screen, the check inside `onClick` avoids a crash; the tap is ignored until the row is bound again. A row bound before the listener is set gains the shortcut on its next bind, the same rule the row listener follows, and the setter's comment says so.

Some rows probably end up with their badge hidden by the time the click wiring runs. I add no visibility test for them, because a view that is gone receives no touches and the tap lands on the row. The header comment says that taps hand the model to the row listener, which is no longer the full story, so it has to mention the badge as well.

A test should bind a row with both listeners and check that clicking the badge calls only the badge callback, with the bound model, and that clicking the row calls only the row callback. It should then clear the badge listener, bind the same holder again, and assert that the badge reports `isClickable()` as false. A last case should leave the badge listener unset from the start and expect the same result, since that is the state the existing activity is in.

@@ -2,7 +2,8 @@
  * Binds a weekly class list, where each row shows the class title, the teacher name and time, and
  * a status badge chosen from the model's status. Taps hand the whole model to
  * OnManagementWeekClassListener. That handler is attached only if the listener is set when the row
- * is bound.
+ * is bound. A screen may also set OnClassStatusClickListener, and then a tap on the status badge
+ * goes to that listener instead of the row's. Without it, the badge is simply part of the row.
  */
 package melvelor.teacher.teaching.adapter;
 
@@ -31,9 +32,19 @@
 
 
     private OnManagementWeekClassListener managementWeekClassListener;
+    // Optional; null means that the status badge has no action of its own.
+    private OnClassStatusClickListener classStatusClickListener;
 
     public void setManagementWeekClassListener(OnManagementWeekClassListener managementWeekClassListener) {
         this.managementWeekClassListener = managementWeekClassListener;
+    }
+
+    /**
+     * Makes the status badge a separate tap target. Pass null to hand badge taps back to the row.
+     * Rows that are already bound follow the change when they are bound again.
+     */
+    public void setClassStatusClickListener(OnClassStatusClickListener classStatusClickListener) {
+        this.classStatusClickListener = classStatusClickListener;
     }
 
     public TeachingPlanManagementWeekClassAdapter(Context context) {
@@ -82,6 +93,24 @@
             }
         }
 
+        // The badge takes its own taps only while a screen asks for them.
+        if (classStatusClickListener != null) {
+            holder.mImgClassStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (classStatusClickListener != null) {
+                        classStatusClickListener.classStatusClickBack(model);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a badge handler. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset last to let taps reach the row.
+            holder.mImgClassStatus.setOnClickListener(null);
+            holder.mImgClassStatus.setClickable(false);
+        }
+
         // A row bound before the listener is set has no click handler until it is bound again.
         if (managementWeekClassListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +126,13 @@
 
     public interface OnManagementWeekClassListener {
         void managementWeekClassItemBack(WeekPlanClasslistModel model);
+    }
+
+    /**
+     * Receives taps on a row's status badge. The row listener is not called for these taps.
+     */
+    public interface OnClassStatusClickListener {
+        void classStatusClickBack(WeekPlanClasslistModel model);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
